The mod registers eight music sounds, but only the battle track is set apart, and only by its name. Client code that wants something playing quietly in the background has to keep its own list of the other seven and make its own choice, so a newly added track is easily missed and the same piece can play twice in a row. I want the sound registry to offer a random background track that differs from the one played before and never returns the battle music. Existing sound ids, constants and registration order must stay as they are.

Today every music sound is declared the same way as a sword swing or a spear hit: a public constant whose value comes from create with a path. Eight of them start with MUSIC_, and nothing in the code says that seven are interchangeable background pieces while MUSIC_SAGE_BATTLE belongs to a fight. The only hint is the wording of the names. I know that SageBattleMusic already wraps that last one in its own loop, so the split is real in how the program uses these sounds, but the registry class doesn't express it.

The consequence is that any code wanting background music must spell out the seven constants itself. That second list has no tie to the declarations, so adding an eighth piece here would leave it registered but never heard until someone remembers the other place. Choosing without repeats is also left to each caller, and a plain random index over seven entries gives the same track again one time in seven on average. For long music, hearing the same piece straight after itself is the thing a listener notices most.

I want the membership to be decided at the declaration. A small private helper, createBackgroundMusic, calls create and then puts the returned RegistryObject in a list, and the seven fields go through it. The alternative is a fixed list written below the constants, which avoids filling a collection during class initialization but recreates the forgetting problem a few lines further down. Filtering on the music_ prefix is worse still, because music_sage_battle carries it too and would need a special exclusion.

The list has to obey the same rule that the comment on SOUNDS already spells out. Static initializers run in source order, so if BACKGROUND_MUSIC stood below the music fields, the first call to the helper would meet a null list and class loading would fail. I therefore put it directly under SOUNDS and say why in its comment. Since only the static initializers add to it and it is private, it never changes after the class is ready, and reading it from any thread is safe without further locking.

The public part is nextBackgroundMusic, which takes the previous track and a java.util.Random. It hands back a RegistryObject and not a SoundEvent, so it works with the same kind of value as the constants and doesn't itself need the registry event to have fired; the caller calls get when it actually plays the sound, as callers do with the other constants. Passing the random source in leaves the caller in charge of seeding, which also makes the choice reproducible in a test.

To avoid a repeat I don't want to redraw until the result differs. Drawing once from a range one shorter and stepping over the previous position gives each of the other six tracks the same chance with a single call to the random source. With MUSIC_PIANOLOOP_1 as the previous track, its position is 1 and the bound is 6. A draw of 0 gives MUSIC_MURMUR_NATURE, a draw of 1 moves up to position 2 and gives MUSIC_PIANOLOOP_2, and a draw of 5 reaches position 6, MUSIC_PIANO_PASSAGE. Position 1 can't come out. Under the present code there is no such choice to make at all: the caller just holds seven unrelated constants.

The first call has no previous track, so null has to mean that nothing is excluded. indexOf returns -1 for null because the list never contains it, and the draw then runs over all seven. The same branch covers a caller that passes MUSIC_SAGE_BATTLE after a fight ends: it isn't in the list, so any background piece may follow, which is what I would want there. A list holding a single track would give a bound of 0 and make nextInt throw when that track is passed back, but with seven declared that can't arise, so I note the need for at least two in the comment and add no branch for it.

What must not move is the registration itself. The helper goes through create with the same path strings, so every id stays as it is, for example goeticlegacy:music_pianosolo_1, and because the seven fields keep their places, the entries are queued in the same order as now. The constants keep their names and types, so existing uses such as the get call on MUSIC_SAGE_BATTLE compile and behave as before. The class comment says each public field calls create, which becomes only indirectly true for these seven, so it needs a word about the second route.

A test should pin down that for each of the seven tracks as previous, many seeded draws never return that track and do reach all six others, and that null and MUSIC_SAGE_BATTLE both lead to any of the seven but never to the battle track. Such a test probably needs Forge's registries available, since initializing the class touches ForgeRegistries. Whether some client class already keeps a background list of its own still has to be checked; if it does, moving it to this method is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's sound events and registers them with Forge under the goeticlegacy namespace.
- * When the class initializes, each public field calls create, which queues a supplier in the
+ * When the class initializes, each public field calls create, either directly or through
+ * createBackgroundMusic, which also lists the track for nextBackgroundMusic to choose from.
+ * create queues a supplier in the
  * shared SOUNDS register and builds nothing yet. register attaches SOUNDS to an event bus. Forge
  * then runs those suppliers when it fires the registry event there, and only then does each
  * RegistryObject hold its sound.
@@ -14,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class ModSounds {
 	/**
 	 * This must stay declared above the sound fields. Static initializers run in source order, so
@@ -21,6 +27,13 @@
 	 * NullPointerException during class loading.
 	 */
 	private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "goeticlegacy");
+
+	/**
+	 * Every background track in declaration order, filled by createBackgroundMusic. It has to stay
+	 * above the sound fields for the same reason as SOUNDS. Nothing is added to it once the class
+	 * has initialized.
+	 */
+	private static final List<RegistryObject<SoundEvent>> BACKGROUND_MUSIC = new ArrayList<>();
 
 	/**
 	 * Calling this first initializes the class, so every create call below has already queued its
@@ -42,6 +55,31 @@
 		// rl is built eagerly, but SoundEvent.m_262824_ runs only inside the supplier, when Forge
 		// processes the registry event; until then the returned RegistryObject is empty.
 		return SOUNDS.register(name, () -> SoundEvent.m_262824_(rl));
+	}
+
+	/**
+	 * Queues a sound exactly as create does and also lists it as a background track, so that
+	 * nextBackgroundMusic can return it.
+	 */
+	private static RegistryObject<SoundEvent> createBackgroundMusic(String name) {
+		RegistryObject<SoundEvent> track = create(name);
+		BACKGROUND_MUSIC.add(track);
+		return track;
+	}
+
+	/**
+	 * Picks a random background track other than the previous one, each with the same chance. If
+	 * previous is null or is not a background track, any of them may be returned. Battle music is
+	 * never returned. At least two background tracks must be declared below.
+	 */
+	public static RegistryObject<SoundEvent> nextBackgroundMusic(RegistryObject<SoundEvent> previous, Random random) {
+		int last = BACKGROUND_MUSIC.indexOf(previous);
+		if (last < 0) {
+			return BACKGROUND_MUSIC.get(random.nextInt(BACKGROUND_MUSIC.size()));
+		}
+		// Draw from one track fewer, then step over the position of the previous one.
+		int pick = random.nextInt(BACKGROUND_MUSIC.size() - 1);
+		return BACKGROUND_MUSIC.get(pick < last ? pick : pick + 1);
 	}
 
 	// Don't use this
@@ -70,13 +108,15 @@
 	public static final RegistryObject<SoundEvent> GALESWAKE_ULTIMATE_ECHO = create("galeswake_ultimate_echo");
 	public static final RegistryObject<SoundEvent> GALESWAKE_ULTIMATE_TAIL = create("galeswake_ultimate_tail");
 	public static final RegistryObject<SoundEvent> RITUAL_VOID_START = create("ritual_void_start");
-	public static final RegistryObject<SoundEvent> MUSIC_MURMUR_NATURE = create("music_murmur_nature");
-	public static final RegistryObject<SoundEvent> MUSIC_PIANOLOOP_1   = create("music_pianoloop_1");
-	public static final RegistryObject<SoundEvent> MUSIC_PIANOLOOP_2  = create("music_pianoloop_2");
-	public static final RegistryObject<SoundEvent> MUSIC_WHISPER_FLUTE  = create("music_whisper_flute");
-	public static final RegistryObject<SoundEvent> MUSIC_PIANOSOLO_1    = create("music_pianosolo_1");
-	public static final RegistryObject<SoundEvent> MUSIC_PIANOSOLO_2    = create("music_pianosolo_2");
-	public static final RegistryObject<SoundEvent> MUSIC_PIANO_PASSAGE  = create("music_piano_passage");
+	// Background tracks, offered by nextBackgroundMusic.
+	public static final RegistryObject<SoundEvent> MUSIC_MURMUR_NATURE = createBackgroundMusic("music_murmur_nature");
+	public static final RegistryObject<SoundEvent> MUSIC_PIANOLOOP_1   = createBackgroundMusic("music_pianoloop_1");
+	public static final RegistryObject<SoundEvent> MUSIC_PIANOLOOP_2   = createBackgroundMusic("music_pianoloop_2");
+	public static final RegistryObject<SoundEvent> MUSIC_WHISPER_FLUTE = createBackgroundMusic("music_whisper_flute");
+	public static final RegistryObject<SoundEvent> MUSIC_PIANOSOLO_1   = createBackgroundMusic("music_pianosolo_1");
+	public static final RegistryObject<SoundEvent> MUSIC_PIANOSOLO_2   = createBackgroundMusic("music_pianosolo_2");
+	public static final RegistryObject<SoundEvent> MUSIC_PIANO_PASSAGE = createBackgroundMusic("music_piano_passage");
+	// Battle music, kept out of the background tracks.
 	public static final RegistryObject<SoundEvent> MUSIC_SAGE_BATTLE    = create("music_sage_battle");
 
 	public static final RegistryObject<SoundEvent> GALE_CHARGE_WIND_BURST = create("gale_charge_wind_burst");
